The water log screen assumes that the saved glass total and goal are always whole numbers. If either is missing, blank or otherwise not a number, opening the screen crashes, and a negative total is not caught either. When the dashboard data has not arrived at all, the plus, minus and done controls vanish with no explanation. The screen should open in all these cases, keep the controls hidden, and tell the user in place of the millilitre counter whether the data is not loaded yet or could not be read. Usable data must look and behave as it does today.

While the view is being set up, the only question the code asks about the saved data before parsing it is whether HomeFragment.dashboardInfo is null. If it is not, the total goes straight through Integer.parseInt into glasses, and a little later the same parse is repeated before the counter text is built from the total and the goal. A dashboard object that exists but carries a bad value therefore passes the check and fails inside the parse. Nothing around those calls catches the NumberFormatException, so it leaves the setup code and probably takes the whole screen down.

The null case has a milder weakness. The else branch hides ivMinus, ivPlus and btnDone, which is right, because its comment says that every click handler reads the goal from dashboardInfo. But it says nothing to the user, who is left on a water log without buttons and cannot tell whether to wait, go back or give up. Both situations come down to the same thing, namely that there are no usable numbers, so I want them to end in the same branch, each with its own sentence.

Take a total of "" and a goal of "8". Today the first parse throws on the empty string and the quote is never chosen. With the change, readSavedTotal catches the exception and returns "Saved water log could not be read", the three controls are hidden and that sentence goes into tvGlassCounter. Now take a total of "4" and a null goal. Today the first parse succeeds and glasses becomes 4, then the counter line throws while parsing the goal. With the change both values are checked before glasses is assigned, so the field keeps what it held and the same sentence appears.

A good pair must come out untouched. For "4" and "8", readSavedTotal sets glasses to 4 and returns null, the main branch runs, and the counter line still builds "1000/2000 ml" from the two strings. The second assignment to glasses at the top of that branch has no purpose once the helper has stored the same value, so it goes. I leave the parsing in the counter line alone: it works on strings that have just been checked, and rewriting it would widen the change for no gain in behaviour.

The tempting shortcut is to fall back to zero glasses and some default goal. I don't want that here. A screen that shows 0 because the total was unreadable looks like a true reading, and if the user then taps plus and done, the invented count would presumably be saved over the real one. Hiding the controls is what the code already does when it has no data, and unreadable data deserves the same caution. The cost is that the user cannot log water until the data is good again, which I accept.

A negative total needs its own check because it parses without complaint. A value of -1 satisfies glasses < waterTitles.length, and the quote is probably looked up with that index next, which would fail with a different exception. I treat it as unreadable. I do not judge the goal beyond its being a whole number, since a zero or negative goal does not break the counter text and what it should mean is a separate question.

I put the message in tvGlassCounter instead of a toast because it explains a lasting state and should stay as long as the buttons are gone. The layout has to be checked for room, since these sentences are longer than a millilitre reading. WaterLogActivity creates the fragment with its plain constructor for the "LOGS" page, and that keeps working.

Tests should open the screen with a null dashboardInfo, with a blank total, with a null goal and with a total of "-1". Each should check that the view is created, that the three controls are gone and that the counter holds the right one of the two sentences. One more case with "4" and "8" should pin "1000/2000 ml" and visible controls, so that the stricter check cannot start rejecting good data.

@@ -74,8 +74,9 @@
         ivPlus.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
-        // This runs after the saved total, when there is one, has been read into glasses.
-        if (HomeFragment.dashboardInfo != null) glasses = Integer.parseInt(HomeFragment.dashboardInfo.getTotalGlasses());
+        // Null when the saved total and goal are usable, otherwise the text that tells the user
+        // what is wrong with them.
+        String loadProblem = readSavedTotal();
         // A count past the last quote reuses the final entry; with ten entries, a count of 12
         // shows index 9.
         if (glasses < waterTitles.length) {
@@ -86,8 +87,7 @@
             tvWaterDesc.setText(waterDescs[waterDescs.length - 1]);
         }
 
-       if(HomeFragment.dashboardInfo != null){
-            glasses = Integer.parseInt(HomeFragment.dashboardInfo.getTotalGlasses());
+       if(loadProblem == null){
             // Each glass counts as 250 ml, so 4 glasses against an 8-glass goal reads "1000/2000
             // ml".
             tvGlassCounter.setText((Integer.parseInt(HomeFragment.dashboardInfo.getTotalGlasses())*250)+"/"+Integer.parseInt(HomeFragment.dashboardInfo.getWaterGoal())*250+" ml");
@@ -102,12 +102,42 @@
         }
            ((WaterLogActivity)getLifecycleActivity()).setGlassesCounter(Integer.parseInt(HomeFragment.dashboardInfo.getTotalGlasses()), Integer.parseInt(HomeFragment.dashboardInfo.getWaterGoal()));
         }else{
-            // Every click handler reads the goal from dashboardInfo, so without it the controls
-            // that reach those handlers are hidden.
+            // Every click handler reads the goal from dashboardInfo, so without usable data the
+            // controls that reach those handlers are hidden. The counter says why they are gone.
+            tvGlassCounter.setText(loadProblem);
             ivMinus.setVisibility(View.GONE);
             ivPlus.setVisibility(View.GONE);
             btnDone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the saved total into glasses once both it and the goal are known to be usable.
+     * Returns null in that case. Otherwise glasses is left alone and the result is the text to
+     * show the user.
+     */
+    private String readSavedTotal() {
+        if (HomeFragment.dashboardInfo == null) {
+            return "Water log is not loaded yet. Please go back and try again";
+        }
+
+        String unreadable = "Saved water log could not be read";
+        int savedTotal;
+        try {
+            savedTotal = Integer.parseInt(HomeFragment.dashboardInfo.getTotalGlasses());
+            // The goal is only checked here; the code that shows it parses it again.
+            Integer.parseInt(HomeFragment.dashboardInfo.getWaterGoal());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return unreadable;
+        }
+        // A negative total parses, but no quote exists for it.
+        if (savedTotal < 0) {
+            return unreadable;
+        }
+
+        glasses = savedTotal;
+        return null;
     }
 
     @Override
